The builder's command line entry point takes its project folder and output directory only from system properties and silently ignores any arguments. Let users pass the two paths as arguments, in that order, so one-off builds are easier to launch. Existing property-based launches must keep working.

Today main reads projectDirPathname from "build.input.dir" and destinationDirPathname from "build.output.dir", and never looks at args; the Javadoc even documents the parameter as "none". Someone who starts the class with two paths gets no hint that they are discarded: both variables come from the properties, and are null if those are unset.

I want the first argument to be the project folder and the second the output directory, the same order in which main already reads them. Each position falls back to its own property when the argument is absent, so the two sources can be mixed. Copying the arguments into the system properties first would also work, but it changes JVM-wide state just to carry two strings. Named options would need parsing that two fixed values hardly justify. Since the rule is identical for both values, one small private helper taking the position and the property name states it once.

With "build.input.dir" set to /work/a and "build.output.dir" set to /work/out, an empty array gives /work/a and /work/out both now and afterwards. With the single argument /work/b, the present lines still give /work/a and /work/out, while the new ones give /work/b and /work/out. With /work/b and /tmp/zips, both properties are overridden. The program already has a caller that invokes main with an empty array, and that call must keep its meaning.

An empty string counts as a given argument and does not fall back, because presence is judged by the array length alone. Arguments after the second are still ignored. The one behaviour shift is for a launcher that already passes stray arguments: they now take effect, which follows from the request. The Javadoc has to change, as "none" becomes false. A test should pin down the empty array, one argument with the output property set, and two arguments that win over conflicting properties.

@@ -27,13 +27,16 @@
      * a pathname to the project folder (the folder containing a repository structure for a valid
      * DES project) and an output directory where the ZIP build result file will be created.
      *
-     * @param args none
+     * A command line argument, if given, takes precedence over the corresponding system property.
+     *
+     * @param args optionally the pathname to the project folder, followed by the pathname to the
+     *            output directory
      * 
      * @throws DesCompositeBuilderException
      */
     public static void main(String[] args) throws DesCompositeBuilderException {
-        String projectDirPathname = System.getProperty("build.input.dir");
-        String destinationDirPathname = System.getProperty("build.output.dir");
+        String projectDirPathname = getSetting(args, 0, "build.input.dir");
+        String destinationDirPathname = getSetting(args, 1, "build.output.dir");
 
         boolean isSuccess = false;
 
@@ -56,6 +59,19 @@
                 System.exit(1);
             }
         }
+    }
+
+    /**
+     * Returns the command line argument at the given position, or the value of the given system
+     * property if there is no such argument.
+     *
+     * @param args the command line arguments
+     * @param index the position of the argument
+     * @param propertyName the name of the system property to fall back to
+     * @return the argument or the property value, null if neither is set
+     */
+    private static String getSetting(String[] args, int index, String propertyName) {
+        return args.length > index ? args[index] : System.getProperty(propertyName);
     }
 
     /**
